The permissions screen test only covers the happy path. It never checks what happens when the user comes back from the overlay settings without allowing overlays. In that case the screen must stay open, set no OK result, send no granted broadcast and not start CountdownWidget. That is the case most likely to break quietly if the activity ever starts trusting the settings screen's result code.

There is a second weakness. If the overlay settings are never opened, the search for that intent crashes with a bare null dereference instead of a clear failure.

The single test walks through three steps. A refused phone-state request leaves the screen open with RESULT_CANCELED. A granted request opens the overlay settings. A return from those settings, after `ShadowSettings.setCanDrawOverlays(true)`, must end with RESULT_OK, one broadcast of `permissionsGrantedAction`, a started CountdownWidget and a finishing activity. The header comment says this outcome may come "only after the last step", and the inline comment says the activity goes by the overlay setting, not by the result code the settings screen returns. Only half of that claim is tested. The test proves that CANCELED plus an allowed overlay still gives OK. Nothing proves that an OK from settings, with overlays still refused, does not.

So I want a second test. It grants the phone state, waits for the overlay settings intent, and answers it with `Activity.RESULT_OK` while `canDrawOverlays` stays false. It then asserts four things: `isFinishing()` is false, the result code is still RESULT_CANCELED, the broadcast count is 0, and no started intent names CountdownWidget. Answering with OK rather than CANCELED is deliberate. It is the input that would fool an activity that trusted the result code, so it is the one that pins down the promise in the existing comment.

Both tests need the counting receiver and the overlay-intent search. Rather than copy them, I pull each into a private static helper. One registers a receiver on `LocalBroadcastManager` for `permissionsGrantedAction` and returns the one-element counter array. The other pulls started intents until one carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The existing test then calls the two helpers and behaves exactly as before whenever the overlay settings are opened. The comments that explained the array trick and the skipping of earlier intents move into the helpers with the code they describe.

The search loop today is `while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlaySettings.getAction()))`. If the activity never opens the overlay settings, `getNextStartedActivity()` eventually returns null, and `overlaySettings.getAction()` throws a NullPointerException. The test still fails, but only with a stack trace into the test body. In the helper the loop also stops on null, and `assertNotNull("overlay settings were never opened", started)` turns that into a readable failure.

This only sharpens the check, it loosens nothing. Take an activity that started, say, a help screen and then nothing else. Today the first call returns the help intent, the next returns null, and the loop throws. With the helper the loop ends at null and the assertion fails with that message. For an activity that starts the overlay settings first, both versions return that intent on the first call.

For the "no CountdownWidget" check in the new test I drain the remaining started intents. Intents like the settings one carry only an action, so `getComponent()` may be null. The check therefore asserts that no intent has a non-null component whose class name equals `CountdownWidget.class.getName()`. This works whether the activity starts nothing more or reopens the overlay settings after the refusal. Either behaviour is acceptable under the header's rule, and I don't want the test to dictate which.

I also idle the main looper after `receiveResult`, as the existing test does. Any posted work, such as a deferred broadcast or finish, then runs before the assertions. Without that, a count of 0 could simply mean the work had not run yet. The new test starts from `ShadowSettings.setCanDrawOverlays(false)` explicitly. Robolectric resets shadow state between tests, but being explicit keeps the test independent of order and mirrors the first test.

The header comment describes what the test class walks through, so it needs a sentence for the refused-overlay return. Otherwise it would read as if only the three-step path were covered. The new assertion needs `assertNotNull`, so one more static import from `org.junit.Assert` joins the existing ones. Nothing else needs importing: `Context`, `BroadcastReceiver`, `IntentFilter`, `Settings` and `Looper` are already imported for the first test.

The existing test keeps all its assertions and their order. It still expects RESULT_CANCELED and no finish after the refusal, no finish after the settings open, and then OK, exactly one broadcast, CountdownWidget as the next started activity, and finishing. The only change in that test is that a missing overlay intent now gives a clear failure instead of a NullPointerException.

@@ -2,12 +2,15 @@
  * Walks the permissions screen through three steps: a refused phone-state request, a granted one
  * that opens the overlay settings, and a return from those settings once overlays are allowed.
  * Only after the last step must it finish with OK, send exactly one local broadcast of
- * permissionsGrantedAction and start CountdownWidget.
+ * permissionsGrantedAction and start CountdownWidget. A return from the overlay settings while
+ * overlays are still refused must leave the screen open, with no OK result, no broadcast and no
+ * CountdownWidget.
  */
 package smsr.com.cw.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,7 @@
     public void returnsOkAndBroadcastsOnceThePhoneStateAndOverlayAreGranted() {
         ShadowSettings.setCanDrawOverlays(false);
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        // A one-element array lets the anonymous receiver change the count from inside.
-        final int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(PermissionsActivity.permissionsGrantedAction));
+        int[] broadcasts = countGrantedBroadcasts(activity);
 
         activity.findViewById(R.id.ok_button).performClick();
         WelcomeActivityTest.answerPermissionRequest(activity, false);
@@ -54,12 +50,7 @@
 
         activity.findViewById(R.id.ok_button).performClick();
         WelcomeActivityTest.answerPermissionRequest(activity, true);
-        Intent overlaySettings = shadowOf(activity).getNextStartedActivity();
-        // Other activities may be started first, so started intents are skipped until the overlay
-        // settings one appears.
-        while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlaySettings.getAction())) {
-            overlaySettings = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent overlaySettings = nextOverlaySettingsIntent(activity);
         assertFalse(activity.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -74,4 +65,54 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenWithoutOkWhileTheOverlayIsStillRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        int[] broadcasts = countGrantedBroadcasts(activity);
+
+        activity.findViewById(R.id.ok_button).performClick();
+        WelcomeActivityTest.answerPermissionRequest(activity, true);
+        Intent overlaySettings = nextOverlaySettingsIntent(activity);
+
+        // Overlays stay disallowed, so even an OK from the settings screen must not count.
+        shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, broadcasts[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null && CountdownWidget.class.getName()
+                    .equals(started.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    // Counts local broadcasts of permissionsGrantedAction. A one-element array lets the anonymous
+    // receiver change the count from inside.
+    private static int[] countGrantedBroadcasts(Context context) {
+        final int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter(PermissionsActivity.permissionsGrantedAction));
+        return broadcasts;
+    }
+
+    // Other activities may be started first, so started intents are skipped until the overlay
+    // settings one appears; running out of intents fails the test with a clear message.
+    private static Intent nextOverlaySettingsIntent(PermissionsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null
+                && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("overlay settings were never opened", started);
+        return started;
+    }
 }
